The session repository tests spell out the same plumbing over and over. Turning a cache file into a session, asking for the demo session, looking up the first step and counting stored sessions are each written in full wherever they occur, and the sample bytes of the shared image are typed twice. What a test is about gets lost in the wiring, and a changed call has to be followed through several places. Each of these operations should be expressed once, so that the tests read as scenarios. Every existing check must remain exactly as strict, with the same inputs and expected values.

The three tests here share a small vocabulary: ask for the demo session, make a session from a file in the cache directory, check that step 0 is stored, and check how many sessions exist. None of these has a name. Each is written as a chain of calls at the point of use, and each chain occurs twice across the tests.

The import chain is the heaviest. The shared image test builds a File under context.getCacheDir(), turns it into a Uri, wraps that with AssetItem.imageItem, passes it to createSessionFromImage and blocks on the result. The missing image test does the same with another file name. The only difference that matters is whether the file was written first, and that is the one thing a reader has to dig out of otherwise identical wiring.

The sample content has a sharper form of the same problem. The bytes 1, 2, 3, 4 are written to the shared file from one array literal and compared against a second one after the import. If someone changes the written bytes to 5, 6 and leaves the other literal alone, the comparison fails although the repository copied correctly. With one local array serving as both input and expectation, the two cannot drift apart, and the comment about arbitrary bytes can sit on the array it describes.

The database checks repeat too. The first step lookup goes through inBackground with dao.getStep, once for the literal id demo and once for session.id. The explanation of what step 0 means stands only at the first of these, so the second is a bare zero. The session count needs an int cast around inBackground(dao::countSessions), which is noise in both places where it occurs. A named check for each gives the explanation and the cast a single home.

I want five small private methods: one that requests the demo session, one that names a cache file, one that makes a session from a file, and two that assert on stored rows. They belong next to inBackground, which already plays this role for the rule that Room refuses queries on the main thread. I keep that method as it is and build both database checks on it, so the queries still run on the io scheduler while the test thread waits.

Another option is to fold the shared and missing cases into one parameterised routine. I decide against it, because one expects a session and the other expects an exception, so the routine would need a branch that hides the outcome. Moving the file creation into the setup method is no better: the missing image test depends on its file not being written, and that fact should stay inside that test. The file helper therefore only builds a path and never touches the disk.

The failure path needs the most care. Today the missing image test calls blockingGet inside the try block, reaches fail() only if nothing is thrown, and catches RuntimeException. The new session helper also blocks and catches nothing, so whatever blockingGet throws passes through it into the same catch. The helper is called inside the try block, so the boundary of what counts as the expected failure stays on the import. The call to fail() raises an AssertionError, which is not a RuntimeException, so a wrongly successful import still fails the test. The remark there about how blockingGet rethrows errors explains the catch type, so it stays beside the catch.

Take missing.jpg as an example. Under the present lines the Uri is built from the cache path, the import throws, and the catch compares 0 with the stored count. Under the new lines the cache file is named, the helper builds the same Uri and the same asset item, the same exception arrives in the catch, and the comparison is again 0 against the count. If a row were left behind, both forms would report expected 0 but was 1.

For shared.jpg, the present lines write four bytes and expect four bytes from the file at session.imagePath. The new lines do the same with a single array. This stays a real check, because the actual side is read from disk through the returned path rather than taken from that array. The thumbnail assertion keeps its own lookup through dao.getSession, since it occurs only once and its comment about reading what was actually stored belongs to it.

In the demo test the first request still supplies demo.id, demo.edited and demo.imagePath, and the second request still has to return the same image path. It matters that the demo helper asks the repository on every call and holds no result. If it remembered the first session, the comparison would hold trivially, and the following count of 1 would no longer say anything about a second launch. I also keep passing the literal demo to the step check instead of demo.id, so the expected stored key remains spelled out.

There are a few things to get right for compilation. The step check captures its id parameter in a lambda, which works because the parameter is never reassigned. The count check takes an int and keeps the cast on the actual side, so the same numeric comparison is chosen as now. The helpers use repository, dao and context as instance fields, so unlike inBackground they cannot be static. All the types involved are already in use in these lines, so I expect no import to change.

No new case is called for, because the behaviour under test does not move; the existing assertions are what has to survive. I should confirm that each one still has a counterpart with the same expected value: one session after two demo requests, none after the failed import, and a stored step 0 for both the demo and the shared image. The one visible difference is that a failing step or count check gains an extra stack frame, with the calling test directly beneath it, which is a fair price for tests that read as scenarios.

@@ -61,51 +61,77 @@
 
     @Test
     public void demoSessionIsMadeOnceFromTheBundledImage() {
-        SessionEntity demo = repository.getOrCreateDemoSession().blockingGet();
+        SessionEntity demo = demoSession();
 
         assertEquals("demo", demo.id);
         assertTrue(demo.edited);
         assertTrue(new File(demo.imagePath).length() > 0);
-        // Step 0 is the session's first step; a non-null row shows the demo was saved together
-        // with it.
-        assertNotNull(inBackground(() -> dao.getStep("demo", 0)));
+        assertFirstStepStored("demo");
         // The second launch finds the stored demo session.
-        assertEquals(demo.imagePath, repository.getOrCreateDemoSession().blockingGet().imagePath);
+        assertEquals(demo.imagePath, demoSession().imagePath);
         // After two calls there is still one session, so the second call reused the stored row
         // instead of inserting another.
-        assertEquals(1, (int) inBackground(dao::countSessions));
+        assertSessionCount(1);
     }
 
     @Test
     public void sharedImageBecomesASessionWithItsOwnCopyAndFirstStep() throws Exception {
-        File shared = new File(context.getCacheDir(), "shared.jpg");
         // Four arbitrary bytes; the copy is compared byte for byte, so the content does not have
         // to decode as an image.
-        Files.write(shared.toPath(), new byte[]{1, 2, 3, 4});
+        byte[] content = {1, 2, 3, 4};
+        File shared = cacheFile("shared.jpg");
+        Files.write(shared.toPath(), content);
 
-        SessionEntity session = repository
-                .createSessionFromImage(AssetItem.imageItem(Uri.fromFile(shared))).blockingGet();
+        SessionEntity session = sessionFrom(shared);
 
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(session.imagePath).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(session.imagePath).toPath()));
         // Read back through the DAO rather than from the returned entity, so this checks what was
         // actually stored.
         assertEquals(session.imagePath, inBackground(() -> dao.getSession(session.id)).thumbnailPath);
-        assertNotNull(inBackground(() -> dao.getStep(session.id, 0)));
+        assertFirstStepStored(session.id);
     }
 
     @Test
     public void unreadableImageMakesNoSession() {
         // The file is never written, so opening its URI fails.
-        Uri missing = Uri.fromFile(new File(context.getCacheDir(), "missing.jpg"));
+        File missing = cacheFile("missing.jpg");
         try {
-            repository.createSessionFromImage(AssetItem.imageItem(missing)).blockingGet();
+            sessionFrom(missing);
             // Reached only if no error surfaces; blockingGet rethrows a runtime error as it is and
             // wraps a checked one in a RuntimeException.
             fail();
         } catch (RuntimeException expected) {
             // No session row remains after the failed copy.
-            assertEquals(0, (int) inBackground(dao::countSessions));
+            assertSessionCount(0);
         }
+    }
+
+    /** Asks the repository for the demo session, as each launch does. */
+    private SessionEntity demoSession() {
+        // Nothing is kept here, so a second call really is a second request.
+        return repository.getOrCreateDemoSession().blockingGet();
+    }
+
+    /** Names a file in the cache directory without writing it. */
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** Makes a session from the image file; an error of the repository reaches the caller. */
+    private SessionEntity sessionFrom(File image) {
+        return repository
+                .createSessionFromImage(AssetItem.imageItem(Uri.fromFile(image))).blockingGet();
+    }
+
+    /** Checks that the session was saved together with its first step. */
+    private void assertFirstStepStored(String sessionId) {
+        // Step 0 is the session's first step; the lookup gives null if it was not stored.
+        assertNotNull(inBackground(() -> dao.getStep(sessionId, 0)));
+    }
+
+    /** Checks how many sessions the database holds. */
+    private void assertSessionCount(int expected) {
+        assertEquals(expected, (int) inBackground(dao::countSessions));
     }
 
     /** Room refuses queries on the main thread. */
